Every time a page's row is bound, the page fades in over 300 ms. Scrolling back to a page the reader has already seen therefore plays the fade again, so moving up and down a document keeps flickering, and a screen that wants no animation has no way to turn it off. Whoever creates the adapter should be able to choose whether pages fade in on every bind, only the first time each page appears, or not at all. Code that creates the adapter with just a renderer must keep today's behaviour.

Once a bitmap arrives for the row's current position, the callback sets the height, shows the bitmap and then unconditionally builds an `AlphaAnimation` from 0 to 1 lasting 300 ms. Nothing records whether that page has appeared before, and the constructor takes only `pageRenderer`, so a caller has no say in it. Each bind also clears the row's image first, as the header comment states. A page that scrolls away and is bound again therefore goes from blank through a full fade, even if the reader saw it a second ago.

The choice belongs in the constructor, because it is a property of the whole list and should not change between rows. Two separate booleans, one for "fade at all" and one for "only once", would allow a meaningless combination. A nested enum, `FadeMode`, with `EVERY_TIME`, `FIRST_TIME` and `NEVER` names exactly the three cases. `EVERY_TIME` is the default, so a call that passes only the renderer keeps the current fade. I also mark the constructor `@JvmOverloads`: a Kotlin default argument alone would leave Java code without a constructor that takes only the renderer.

A configurable duration is the other option the code suggests, since 300 is a literal there. It would let a caller pass 0 to switch the fade off, but it could not tell a first appearance from a return to the same page, and the repeated fade is the main annoyance. I leave the duration and the linear interpolator as they are.

For `FIRST_TIME` the adapter needs a memory that outlives a single row, because a holder is reused for many pages. A flag on the holder would say that the row has faded before, not that the page has. So the adapter keeps a set of positions, `fadedPages`, and `shouldFade` uses the result of `HashSet.add`, which is true only when the position was not yet in the set. Take a reader who opens page index 3, scrolls to index 10 and comes back to 3. Today index 3 fades both times. With `FIRST_TIME`, the first `add(3)` returns true and the page fades; the second returns false and the page appears at full opacity. With `NEVER` it appears at full opacity both times, and the set stays empty in every mode except `FIRST_TIME`.

Skipping the animation needs care with a row that is rebound in the middle of a fade. Suppose the row is 150 ms into fading in index 10, so its alpha is about 0.5, when it is reused for index 3, which has faded before. If I merely created no new animation, the old one could still be running and index 3 would finish somebody else's fade. The branch that does not fade therefore calls `imageView.clearAnimation()`. In the branch that does fade, assigning `imageView.animation` already replaces whatever was there, so the default mode needs no extra call.

The set marks a page when its bitmap is delivered, not when the row is actually on screen. `RecyclerView` may bind a row slightly ahead of the scroll, so a page could be marked and recycled before anyone sees it; it would then appear later without a fade, which is harmless. The set also lives as long as the adapter, so a new adapter, for instance after the screen is recreated, fades each page once more. I find that acceptable for a visual effect and would not save it anywhere.

The header comment says that the page is simply faded in, which is no longer true for every mode, so it has to mention the choice. A test should deliver a bitmap for the same position twice and check that `imageView.animation` is set both times by default, only the first time with `FIRST_TIME`, and never with `NEVER`. A further case should rebind a row during a fade to an already faded page and expect a null animation.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per PDF page, taking the item count from the renderer. Each bind
  * clears the row's image and asks the renderer for the page at the holder's position. When the
  * callback returns a bitmap for that same position, it sizes the ImageView to the page's aspect
- * ratio and fades the page in.
+ * ratio and shows the page, fading it in on every bind, only the first time or never, as the
+ * adapter's FadeMode says.
  */
 package com.welmevex.common.adapters
 
@@ -17,7 +18,20 @@
 import com.welmevex.common.R
 import com.welmevex.common.utils.PdfRendererUtil
 
-class PdfPageAdapter(private val pageRenderer: PdfRendererUtil) : RecyclerView.Adapter<PdfPageAdapter.PageViewHolder>() {
+class PdfPageAdapter @JvmOverloads constructor(
+    private val pageRenderer: PdfRendererUtil,
+    private val fadeMode: FadeMode = FadeMode.EVERY_TIME
+) : RecyclerView.Adapter<PdfPageAdapter.PageViewHolder>() {
+
+    // When a rendered page fades in. A page that does not fade appears at full opacity at once.
+    enum class FadeMode {
+        EVERY_TIME,
+        FIRST_TIME,
+        NEVER
+    }
+
+    // Positions of the pages that have already faded in; filled only in FIRST_TIME mode.
+    private val fadedPages = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -30,6 +44,13 @@
     }
 
     override fun getItemCount(): Int = pageRenderer.getPageCount()
+
+    // In FIRST_TIME mode this also records the page, so a second call for it returns false.
+    private fun shouldFade(position: Int): Boolean = when (fadeMode) {
+        FadeMode.EVERY_TIME -> true
+        FadeMode.FIRST_TIME -> fadedPages.add(position)
+        FadeMode.NEVER -> false
+    }
 
     inner class PageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind() {
@@ -49,11 +70,16 @@
                     lp.height = (imageView.width / (bitmap.width.toFloat() / bitmap.height)).toInt()
                     imageView.layoutParams = lp
                     imageView.setImageBitmap(bitmap)
-                    val anim = AlphaAnimation(0f, 1f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 300L
+                    if (shouldFade(adapterPosition)) {
+                        val anim = AlphaAnimation(0f, 1f).apply {
+                            interpolator = LinearInterpolator()
+                            duration = 300L
+                        }
+                        imageView.animation = anim
+                    } else {
+                        // A recycled row may still be running the fade of its previous page.
+                        imageView.clearAnimation()
                     }
-                    imageView.animation = anim
                 }
             }
         }
